When a payment's status query gives up, the result screen only says the query failed, with nothing to identify the order. The wait message should also show the order number when one is known, so the user can quote it to support or find the order later.

When the status query has given up, the screen fills failNameView with the order name, hides the failure tip and puts the fixed text 订单查询失败！ into waitNameView. That text is the same for every order. The name alone is weak identification, because two orders for the same product probably carry the same one. This is also the outcome where the user is least sure whether money has moved, so it is where a number to quote matters most.

The class already has an orderId field, and it is probably filled from the intent before this text is set, since the button here leads to the order details. I therefore only need to put the value on screen. I prefer extending waitNameView to reusing failTipView: the tip is deliberately hidden in this case, and the number belongs with the message it explains. Appending it to failNameView would mix it with the product name. A small private method builds the text and keeps the branch readable.

The id can be absent or blank, and then the user should not see a dangling label. For a null or whitespace-only orderId the method returns the bare message, exactly as today. Otherwise it trims the id and places it on a second line. With orderId "20150318" the present line shows 订单查询失败！ and the new one shows 订单查询失败！ followed by 订单号：20150318 on the next line. With a null orderId both show 订单查询失败！ alone.

OrderPayActivity and AgreementActivity both build an intent for this screen. Neither needs to change, because no new extra is required. A test should pin down the text for a normal id, an id with surrounding spaces, a blank one and a missing one. It still has to be checked on a device that the layout gives waitNameView room for two lines, and that the id is the number users see elsewhere in the app.

@@ -81,6 +81,19 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the message for a status query that gave up. The order number goes on a second line
+	 * so that the user can quote it; without a usable order id only the plain message is
+	 * returned.
+	 */
+	private String getQueryFailedText() {
+		String text = "订单查询失败！";
+		if (orderId == null || orderId.trim().length() == 0) {
+			return text;
+		}
+		return text + "\n订单号：" + orderId.trim();
 	}
 
 	protected void initViews() {
@@ -137,7 +150,9 @@
 				failNameView.setText(intent.getStringExtra("order_name").trim());
 				failTipView.setVisibility(View.GONE);
 				waitNameView.setVisibility(View.VISIBLE);
-				waitNameView.setText("订单查询失败！");
+				// Show the order number too, because the outcome of the payment is still unknown
+				// here.
+				waitNameView.setText(getQueryFailedText());
 				// For 102 this button opens the order details instead of closing the screen; see
 				// onClick.
 				repayButton.setText("查看订单");
